The launcher gives up on each activity start after a fixed wait of roughly ten seconds. On a slow machine, or with a slow ad server stand-in, the network load can take longer, and the run fails even though nothing is wrong. The wait should be adjustable from the command line, without editing the file. The default should stay the same. When the wait runs out, the error should say how long it waited.

Today `nextStarted` polls the application's started-activity queue in a loop bounded by a literal 2000. Each round idles the main looper and then sleeps 5 ms. The comment above the loop spells out the result: about ten seconds before the `IllegalStateException` is thrown. The bound exists because the reward video load goes over the network, and its answers reach the main looper from worker threads. How long that takes depends on the machine and the server, not on this file. The limit is a magic number inside the loop, so the only way to give a slower run more time is to change the source.

I want a system property, `launcher.waitSeconds`, that sets the wait in seconds. It defaults to 10, and at 200 rounds per second that keeps the loop at exactly 2000 rounds when the property is absent. I express the wait in seconds rather than rounds because seconds is what a user thinks in. The 5 ms sleep stays where it is, so the conversion is a fixed `ROUNDS_PER_SECOND`. `Integer.getInteger` would be shorter, but it silently falls back to the default on a typo such as "30s". A user would then believe they raised the limit when they had not. So I parse the property myself and throw an `IllegalArgumentException` that names the property and the bad value. An empty or blank value counts as unset. Zero or a negative number is rejected, because it would make the loop run no rounds and fail at once with a misleading message. I compute the round count as a long so that a very large value cannot overflow into a negative bound.

The property is read inside `nextStarted` on each call. The method runs three times per launch, so reading a system property each time costs nothing, and the signature stays as it is. The exception text keeps the existing question about the ad server. It gains the number of seconds waited, so a failure shows whether the limit or the server is to blame. The loop comment now states the wait in terms of the new constants instead of the hard-coded figures.

Two examples. With no property set, the loop runs 10 × 200 = 2000 rounds, the same as now. On timeout the message reads "nothing was started within about 10 s: is the ad server running…". With `-Dlauncher.waitSeconds=30` the loop allows 6000 rounds. Previously any value was ignored and the run stopped after 2000. With `-Dlauncher.waitSeconds=abc` the run now fails immediately with "launcher.waitSeconds must be a whole number of seconds, got abc", where before the property had no effect.

A check of this behaviour should cover three things. The default must still produce 2000 rounds. A positive value must scale the rounds. Non-numeric and non-positive values must raise the argument error before any polling starts.

@@ -35,6 +35,11 @@
 public class ExampleLauncher {
 
     private static final int VIDEO_MS = 2000;
+    /** Rounds of idle plus a 5 ms sleep that make up roughly one second of waiting. */
+    private static final int ROUNDS_PER_SECOND = 200;
+    /** Seconds to wait for each started activity; override with -Dlauncher.waitSeconds=N. */
+    private static final String WAIT_PROPERTY = "launcher.waitSeconds";
+    private static final int DEFAULT_WAIT_SECONDS = 10;
 
     @Test
     public void run() throws InterruptedException {
@@ -61,9 +66,11 @@
 
     /** Waits for the activity that the SDK starts next, running the main looper meanwhile. */
     private static Intent nextStarted(Activity host) throws InterruptedException {
-        // At most 2000 rounds of idle plus a 5 ms sleep, roughly ten seconds, so answers posted
-        // from worker threads have time to arrive.
-        for (int i = 0; i < 2000; i++) {
+        // At most ROUNDS_PER_SECOND rounds of idle plus a 5 ms sleep per second of waitSeconds(),
+        // ten seconds unless overridden, so answers posted from worker threads have time to arrive.
+        int seconds = waitSeconds();
+        long rounds = (long) seconds * ROUNDS_PER_SECOND;
+        for (long i = 0; i < rounds; i++) {
             Intent intent = shadowOf(host.getApplication()).getNextStartedActivity();
             if (intent != null) {
                 return intent;
@@ -71,7 +78,26 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(5);
         }
-        throw new IllegalStateException("nothing was started: is the ad server running on 127.0.0.1:8787?");
+        throw new IllegalStateException("nothing was started within about " + seconds
+                + " s: is the ad server running on 127.0.0.1:8787?");
+    }
+
+    /** Reads the wait from -Dlauncher.waitSeconds, falling back to ten seconds when it is unset. */
+    private static int waitSeconds() {
+        String value = System.getProperty(WAIT_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_WAIT_SECONDS;
+        }
+        int seconds;
+        try {
+            seconds = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(WAIT_PROPERTY + " must be a whole number of seconds, got " + value, e);
+        }
+        if (seconds <= 0) {
+            throw new IllegalArgumentException(WAIT_PROPERTY + " must be positive, got " + value);
+        }
+        return seconds;
     }
 
     private static android.webkit.WebView findWebView(Activity activity) {
